The "try the new theme" notification ignores most of what it is handed. The title that onReceive passes in is dropped and the app name is always shown instead. The message only appears as a single collapsed line. The notification arrives with no sound, light or ticker. Tapping it opens MainActivity with no hint of which notification launched it, even though the pending intent is set up to carry fresh extras on each post. The notification should show the caller's title and message, expand to show the full text, alert the user properly, and tell the opened screen what it showed.

Today generateNotification does real work only when post equals "1". It builds an intent to MainActivity with SINGLE_TOP and CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and builds a notification. The builder sets the small icon and uses context.getResources().getString(R.string.app_name) as the content title. It puts message in setContentText and attaches the content intent. Auto-cancel is then ORed into notification.flags, and the notification is posted under the fixed id 3584. The title parameter is accepted and never read. The comment on the PendingIntent says its extras are replaced on each post, but the intent never gets any extras.

Take the real call from onReceive when the front task belongs to some other package. Its title argument is a fixed product label and its message is "Try With New Theme". Under the present lines the user sees the app_name resource as the heading and "Try With New Theme" as one line of body text. The notification posts silently with no ticker. When tapped, MainActivity receives a bare intent. Under the new lines the heading is the title argument itself, and the body is the same message. The expanded view shows the same heading over the full message through BigTextStyle. The post plays the default sound and light, puts the message in the ticker, and stamps the current time. The intent carries the shown title and the message as extras.

The title argument can still come in null or empty from a future caller. For that case I keep the app name as a fallback. I compute a local shownTitle once with TextUtils.isEmpty, which covers both null and empty. Both the content title, the big-style title and the extra use that local, so they can never disagree. That needs an import of android.text.TextUtils. TextUtils is part of the platform, so it adds no dependency.

For the expandable body, the builder is android.support.v7.app.NotificationCompat.Builder, which extends the v4 builder. NotificationCompat.BigTextStyle is therefore reachable through the same class name already imported, and setStyle is a v4 builder method. I also move auto-cancel from the raw flags field to setAutoCancel(true) on the builder. It has the same effect, keeps all configuration in one chain, and makes the separate flags line unnecessary. I keep the comment about auto-cancel next to the new call so it stays accurate.

For alerting I pick Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS rather than DEFAULT_ALL. DEFAULT_ALL includes vibration, and on older platforms that probably needs the VIBRATE permission. A missing permission there would turn this broadcast into a crash instead of a notification. Sound and light need nothing extra. The ticker reuses the message, and setWhen uses System.currentTimeMillis() so the shade shows when the nudge arrived.

For the extras I add two public constants on the receiver holding the key strings. MainActivity, or anything else, can then read them without repeating literals. Putting them on the intent is exactly what FLAG_UPDATE_CURRENT with request code 0 is for. Each post replaces the previous extras on the single shared PendingIntent, so a tap always reflects the latest notification. The existing comment becomes true in practice and can stay as written. I deliberately do not pass m_type along. It carries no value today, and I do not want behaviour to hinge on it.

Several things stay the same. The branch where post is not "1" still returns without posting anything, so the foreground case in onReceive stays silent. The notification id 3584 is still fixed, so each post replaces the last. The intent flags and the PendingIntent request code and flag are unchanged. onReceive and the is_service_running check are untouched. MainActivity builds its own PendingIntent pointing at this receiver, so the receiver class name and its public surface must stay compatible. Adding two constants does not disturb that.

I update the javadoc on generateNotification to describe the title fallback, the expandable text and the extras. Once this lands, the old text saying only that it "shows a notification that opens MainActivity" undersells the behaviour.

A test should pin down several cases. With post "1" and a non-empty title, the posted notification's title is that title and not the app name. With a null or empty title, it falls back to the app_name string. The content intent carries both extras with the shown title and the message. The notification has FLAG_AUTO_CANCEL set and uses id 3584. With any post other than "1", nothing is posted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavidor.file.vault.locker.MainActivity;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class onNotificationReceiver extends BroadcastReceiver{
+
+    // Extras put on the MainActivity intent so the opened screen knows what the notification showed.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +51,10 @@
         }
     }
     /**
-     * Shows a notification that opens MainActivity when post is "1".
+     * Shows a notification that opens MainActivity when post is "1". The title argument becomes the
+     * notification title, falling back to the app_name string resource when it is null or empty, and
+     * the message is shown as body text that expands to its full length. Both are also handed to
+     * MainActivity as extras.
      */
     private static void generateNotification(Context context, String title, String message, String m_type, String post  )
     {
@@ -54,18 +62,37 @@
         // Any other value of post returns silently, so the foreground branch above posts nothing.
         if(post.equals("1")){
             Log.e("notification", "true");
+            // Use the caller's title, and only fall back to the app name when none is given.
+            String shownTitle = TextUtils.isEmpty(title)
+                    ? context.getResources().getString(R.string.app_name)
+                    : title;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(context, MainActivity.class);
             // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward and clears the
             // activities above it instead of stacking a new copy.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, shownTitle);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras each time.
             PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The title shown is the app_name string resource, and message becomes the body text.
-            Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_notification).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(message).setContentIntent(intent).build();
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // The title shown is shownTitle; message is the collapsed body text and, through
+            // BigTextStyle, the full text once the notification is expanded. Sound and light alert
+            // the user; vibration is left out since it may need an extra permission.
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.icon_notification)
+                    .setContentTitle(shownTitle)
+                    .setContentText(message)
+                    .setTicker(message)
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(shownTitle)
+                            .bigText(message))
+                    // Auto-cancel removes the notification once it is tapped.
+                    .setAutoCancel(true)
+                    .setContentIntent(intent)
+                    .build();
             // The fixed id 3584 makes each new post replace the previous notification instead of
             // adding another.
             notificationManager.notify(3584, notification);
